When a bind attempt goes wrong, the service connection tracker says almost nothing useful. The stopped-package warning does not name the package or the component. An unknown package is ignored silently. A refused bind returns false with no trace. A security failure from the bind call reaches the caller with no note of which caller or target was involved. Failed unbinds leave no record at all. The `machingActions` argument is accepted but never used. Every failure path should leave a log line naming the caller label and the target. Results, thrown exceptions and binding behaviour must not change.

Right now `bindService` can fail in four ways, and only one of them leaves a trace. If the named component's package has `FLAG_STOPPED`, it logs "Attempted to bind to a service in a STOPPED package." under the tag "ConnectionTracker" and returns false. That text does not say which package was stopped or who asked. In a process that binds to several services, the warning cannot be acted on without a debugger.

The other paths are quieter. A `NameNotFoundException` from `getApplicationInfo` is caught by an empty block and binding goes ahead. When the platform call returns false, the method returns false with no log. When the platform throws `SecurityException`, it propagates with only the platform's own message, which does not carry the caller's context. `unbindService` swallows three exception types with an empty catch. That is the intended behaviour, but it hides double unbinds and leaked connections completely.

The method already receives a string, `machingActions`, that it never uses. The natural use for it is as a caller label in diagnostics, so I will document it that way in the method's javadoc. It can be null, and the messages must handle that. I am not changing its name or position, since callers pass it positionally.

I want one small private helper that turns the label and the intent into a target description. Explicit intents, which are the only ones that get the stopped check, should show the component via `flattenToShortString`. Implicit intents have no component, so the description falls back to "implicit intent " plus the action. Every message then reads the same way. For the label "sync" and the component com.example.app/.SyncService in a stopped package, the current warning is the bare sentence above. The new one reads "Attempted to bind to a service in a STOPPED package: sync -> com.example.app/.SyncService; not binding." For an implicit intent with action a.b.C and a null label, the description is just "implicit intent a.b.C".

The tag string is now repeated across several calls, so I will hoist it into a private constant with the same value, "ConnectionTracker". Anyone filtering logcat on that tag keeps seeing everything, and the new messages also show up there.

For the unknown-package case I keep the behaviour exactly as it is: binding is still tried, and an unknown package is not treated as stopped. The catch block gains a debug-level line naming the package and the attempt. Debug is the right level because this is not an error in itself; it only explains a later failure. The comment that says the exception "is swallowed" becomes false, so I will reword it to say the exception is logged and binding proceeds.

At the bind call itself I considered turning `SecurityException` into a false return with a warning. That would change what callers observe, and some callers probably rely on the exception to tell a permission problem apart from a missing service. So I catch it, log an error with the caller label and target, and rethrow the same instance. When the call returns false, I log a warning before returning false. In the current code that return was silent, and it covers the cases where the bind fails without an exception: no matching service, or the system refusing the binding. The comment "The result is exactly what the bind call reported" stays true, and I will extend it to note that a refusal is logged first.

`binderAvailable` is now assigned inside a try, so it becomes a plain declaration that is assigned once in the try body. Because the catch always rethrows, the compiler still sees it as definitely assigned afterwards. The API-29 condition and the 4225 flags are untouched, as is the choice between `context.bindService` and `ServiceBindingCompat.bindService`.

In `unbindService`, the three exception types are still caught and still not rethrown, so calling it twice stays harmless. The catch now writes one debug line with the connection object and the exception's string form. That is enough to spot a double release without flooding release logs. The comment above the try is adjusted to say the failures are logged at debug level rather than silently swallowed.

Tests should pin down several things. A stopped package still returns false without any platform bind call, and the warning contains the package/component string. A `NameNotFoundException` still leads to a bind attempt. A false return from the platform gives false plus a warning. A `SecurityException` from the platform reaches the caller as the same instance. A null `machingActions` produces a description that starts directly with the target, with no "null ->" prefix. A second `unbindService` on the same connection neither throws nor changes anything.

@@ -26,12 +26,17 @@
     public static volatile ServiceConnectionTracker instance;
     // Lock object for the instance
     public static final Object lock = new Object();
+    // Log tag used for all binding diagnostics
+    private static final String TAG = "ConnectionTracker";
 
     /**
      * Tries to bind to a service using the given connection. If the intent names a component
      * whose package is stopped, nothing is bound. An Executor can be passed to run the
      * connection callbacks on it where the platform supports it.
      *
+     * Every refusal or failure is logged with the caller label and the target.
+     *
+     * @param machingActions label identifying the caller in log messages; may be null.
      * @return whether the service was bound.
      */
     public boolean bindService(
@@ -49,7 +54,7 @@
             "com.google.android.gms".equals(packageName);
             // can not bind service as the package is in a "stopped" state.
             try {
-                // If the package isn't found, the exception is swallowed and binding is still
+                // If the package isn't found, the exception is logged and binding is still
                 // tried, so an unknown package is not treated as stopped.
                 ApplicationInfo info =
                         ApplicationContextProvider.from(context)
@@ -61,27 +66,53 @@
                 boolean isAppInStopState = (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
                 if (isAppInStopState) {
                     Log.w(
-                            "ConnectionTracker",
-                            "Attempted to bind to a service in a STOPPED package.");
+                            TAG,
+                            "Attempted to bind to a service in a STOPPED package: "
+                                    + describe(machingActions, intent)
+                                    + "; not binding.");
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not fatal: record it so a later bind failure can be traced to the package.
+                Log.d(
+                        TAG,
+                        "Package "
+                                + packageName
+                                + " not found while checking stopped state for "
+                                + describe(machingActions, intent)
+                                + "; binding anyway.");
+            }
         }
         if (executor == null) {
             executor = null;
         }
         // Context.bindService with an Executor exists only from API 29. Older releases, or a null
         // executor, use the flag form with 4225.
-        boolean binderAvailable =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null
-                        ? context.bindService(
-                        intent, serviceConnectionCallback, 4225)
-                        : ServiceBindingCompat.bindService(
-                        context, intent, executor, serviceConnectionCallback);
-        // The result is exactly what the bind call reported.
+        boolean binderAvailable;
+        try {
+            binderAvailable =
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null
+                            ? context.bindService(
+                            intent, serviceConnectionCallback, 4225)
+                            : ServiceBindingCompat.bindService(
+                            context, intent, executor, serviceConnectionCallback);
+        } catch (SecurityException e) {
+            // Rethrown unchanged; the log adds which caller and target were involved.
+            Log.e(
+                    TAG,
+                    "Not allowed to bind to " + describe(machingActions, intent) + ".",
+                    e);
+            throw e;
+        }
+        // The result is exactly what the bind call reported; a refusal is logged first.
         if (binderAvailable) {
             return true;
         }
+        Log.w(
+                TAG,
+                "bindService returned false for "
+                        + describe(machingActions, intent)
+                        + "; no matching service was found or the system refused the binding.");
         return false;
     }
 
@@ -90,10 +121,25 @@
      */
     public void unbindService(Context context, ServiceConnectionCallback serviceConnectionCallback) {
         // A connection that was never bound, or was already unbound, makes unbindService throw;
-        // those exceptions are swallowed, so calling this twice is harmless.
+        // those exceptions are logged at debug level and not rethrown, so calling this twice is
+        // harmless.
         try {
             context.unbindService(serviceConnectionCallback);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            Log.d(TAG, "Ignoring failure to unbind " + serviceConnectionCallback + ": " + e);
         }
     }
+
+    /**
+     * Builds a short description of a bind attempt for log messages: the caller label, if any,
+     * and the target component or, for implicit intents, the intent action.
+     */
+    private static String describe(String machingActions, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target =
+                component != null
+                        ? component.flattenToShortString()
+                        : "implicit intent " + intent.getAction();
+        return machingActions == null ? target : machingActions + " -> " + target;
+    }
 }
